A client of the local command port has no way to ask which keywords the thread accepts. It has to know the exact spellings, such as Include_Backup or Backup_Now, in advance. An unknown keyword only gets a blank line back. When the thread runs on its own, without shared data, every recognized command fails silently. I want a "Help" command that the thread answers by itself. The reply should list the keywords it actually serves, one per line, and say when none but Help can be answered. Tools can then discover the protocol, and a bare test listener gives a useful reply.

The thread reads each chunk of up to 1024 bytes from the connection as one command. It then runs a chain of startsWith tests against the public COMMAND_ constants. Each matching branch hands the whole text to a networkThreadUtil method and writes the returned status back with println, followed by an extra "\n". If no branch matches, the final else writes only "\n". The console still logs "Done" as the response, because returnStatus keeps its initial value.

That leaves a client with no means of learning what the server understands. The keywords are plain strings whose spelling follows no common pattern: Share, SyncShare, Include_Backup, Exclude_Backup, Properties, Version, Download, Show, List_Deleted, Backup_Now, Get_Config. A typo and a wrong guess both produce the same empty line. Nothing in the reply tells the client whether it reached the right server or just misspelled something.

The second gap is the mode main uses. It constructs the thread with null SharedData, so trunkInterface and networkThreadUtil stay null. The comment on main already says that any recognized command then ends in the exception handler without a reply. Every branch dereferences networkThreadUtil, so the listener started from main answers nothing useful at all. A command that the thread answers itself, without touching the helper, gives that mode one meaningful exchange. A client can then at least confirm it is connected to this server.

I add a Help keyword as a new public constant, COMMAND_HELP = "Help", next to the others, so other code can refer to it the same way. The dispatch gets one more branch just before the final else. That branch calls a private method in this class instead of networkThreadUtil. It writes the result through the same println(returnStatus + "\n") form every other branch uses. The reply therefore ends with an empty line like the rest, and clients that read up to that empty line keep working unchanged. Setting returnStatus also means the console log shows the real reply instead of "Done".

The reply text comes from a method that lists the constants in the order the dispatch tests them. Help comes last. I build the array inside the method rather than as a static field. The constants are public static and not final, so reading them at call time always reflects their current values. It also avoids any question of static initialisation order.

One constant needs a decision: COMMAND_RUN_BACKUP, "Run_Backup", is declared but no branch in the chain tests for it. Today a client sending Run_Backup falls into the final else and gets the blank line. Listing it would advertise a command that does nothing, so I leave it out and say so in the method's comment. Whether Run_Backup should be wired to something is a separate question for whoever owns NetworkThreadUtil. That class probably has no matching method yet.

For main's mode, the list alone would be misleading, because every keyword but Help fails there. So when networkThreadUtil is null, the method appends one more line after the keywords saying that there is no shared data and only Help is answered. When the thread is built with real SharedData, as the backup daemon does with its configured command port, networkThreadUtil is set and that line never appears.

I considered making Help return a description per command, or accept "Help <keyword>". The only descriptions the code itself gives are three terse comments, "Shares selected item", "Adds folder to backup" and "Get properties of selected item". For the rest I would be guessing from method names. A plain keyword list is accurate and already answers the question a client actually has.

I also considered handling the helper-less case more broadly, by replying with an error for every command when networkThreadUtil is null. That would change what existing commands return. It is also a general guard rather than the feature asked for. The comment on main describes the current behaviour deliberately, and I leave it in place apart from carving out Help.

Matching stays by prefix, like every other branch, so "Help", "Help\n" and "Help me" all produce the list. No existing keyword begins with "Help", and "Help" begins with none of them. Where the branch sits in the chain therefore cannot change which branch any existing command reaches. The earlier checks are unaffected too. An empty read still breaks out, and an empty line still gets "\n" before any keyword is considered.

Here is a concrete case: a client sends the four bytes "Help". Today, bytesRead is 4 and line is "Help". No startsWith test matches, so the else writes "\n", and println adds the line separator. The client sees two line ends and the console prints "Response = Done". With the new branch, the reply is "Share\nSyncShare\nInclude_Backup\nExclude_Backup\nProperties\nVersion\nDownload\nShow\nList_Deleted\nBackup_Now\nGet_Config\nHelp". The trailing "\n" and the separator follow it, and the console prints that same list.

In main's mode, sending "Share /tmp" still throws on the null networkThreadUtil. The inner catch prints the trace and nothing is written, exactly as before. Sending "Help" there returns the same twelve lines plus "No shared data: only Help is answered".

Three comments need to stay true. The class header gains a sentence saying Help is answered by the thread itself and works without shared data. The comment on main changes from "any recognized command" to "any recognized command other than Help". The new branch gets a short comment saying why it skips the helper.

A test should connect to a thread built with null SharedData on a free port and send "Help". It should check that the reply contains each dispatched keyword exactly once and in order. It should check that Run_Backup does not appear, that the no-shared-data line is last, and that the reply ends with an empty line. A second case should send "Shar" and expect only the blank reply, confirming unknown keywords are unchanged. With SharedData present, the Help reply must not contain the no-shared-data line.

@@ -4,7 +4,8 @@
  * text command. The command's leading keyword picks a NetworkThreadUtil method, which receives the
  * whole text and returns a status that is written back over the same connection. A connection ends
  * when the client closes it or a read fails, after which the thread returns to accepting the next
- * one.
+ * one. The Help keyword is answered by the thread itself with the keywords it dispatches, one per
+ * line, so a client can find them out even when the thread runs without shared data.
  */
 package CalbeVo.NetworkThreads;
 
@@ -52,6 +53,8 @@
 
         public static String COMMAND_DOWNLOAD = "Download";
 			 public static String COMMAND_LIST_DELETED = "List_Deleted";
+
+	public static String COMMAND_HELP = "Help";
 
 	
 
@@ -248,6 +251,14 @@
 						outStream.println(returnStatus +"\n");				
 
 
+
+					} else if (line.startsWith(COMMAND_HELP)) {
+
+						// Answered here without networkThreadUtil, so it also works when the
+						// thread was started without shared data.
+						returnStatus = listCommands();
+
+						outStream.println(returnStatus +"\n");
 
 					} else {
 							outStream.println("\n");
@@ -278,9 +289,38 @@
 	}
 
 
+	/**
+	 * Builds the reply to Help: every keyword the dispatch in run recognizes, in matching order,
+	 * one per line. Run_Backup is left out because no branch serves it. Without a helper a last
+	 * line says that only Help gets an answer.
+	 */
+	private String listCommands() {
+
+		String[] commands = { COMMAND_SHARE, COMMAND_SYNC_SHARE, COMMAND_ADD_TO_BACKUP,
+			COMMAND_DELETE_FROM_BACKUP, COMMAND_PROPERTIES, COMMAND_VERSION, COMMAND_DOWNLOAD,
+			COMMAND_SHOW, COMMAND_LIST_DELETED, COMMAND_IMMEDIATE_BACKUP, COMMAND_GET_CONFIG,
+			COMMAND_HELP };
+
+		StringBuilder reply = new StringBuilder();
+		for (int i = 0; i < commands.length; i++) {
+			if (i > 0) {
+				reply.append("\n");
+			}
+			reply.append(commands[i]);
+		}
+
+		if (networkThreadUtil == null) {
+			reply.append("\nNo shared data: only " + COMMAND_HELP + " is answered");
+		}
+
+		return reply.toString();
+	}
+
+
    /**
     * Starts the listener on 55540 without shared data and keeps the main thread alive in 30-second
-    * sleeps; with no helper, any recognized command ends in the exception handler without a reply.
+    * sleeps; with no helper, any recognized command other than Help ends in the exception handler
+    * without a reply.
     */
    public static void main(String[] args) {
 
